When a community thread page comes back empty or fails to parse, nothing in the device log tells us why. A post list or elite category list that is missing looks the same as one of the wrong type, a broken entry is not tied to its list or position, an unreadable response body leaves no trace of its size or charset, and a category without an id silently gets "-1". Please make these cases diagnosable from the log, without writing whole response bodies there. Parsed results and thrown exceptions must stay exactly as they are.

The parser is deliberately tolerant. Both lists are read with optJSONArray, and when that gives null the loop length becomes 0, so the list simply stays empty. That is fine for the screen and poor for diagnosis, because optJSONArray gives null both when the key is absent and when it holds something other than an array. A server change that turned postList into an object would look exactly like a forum with no threads.

This matters beyond a blank page. The discovery fragment treats a page with fewer posts than its limit as the last one, so a list of the wrong type also ends paging quietly. I don't want to change that behaviour here; I want a line in the log that says it happened. An absent or null key may well be ordinary for some responses, so I give it debug level, while a value of the wrong type is a warning and names the class that was found.

With {"threadNum":40,"postList":{}} the present code gives a number of 40 and an empty posts list, and says nothing. Afterwards the number and the empty list are the same, but the log carries a warning that postList is not an array, followed by the class name of the JSON object. With {"threadNum":40} the result is again 40 and empty, and the log has the debug line "Response has no postList". An array, even an empty one, produces no message about the list.

The second gap is inside the loops. If an element is not an object, getJSONObject throws and the whole parse stops. The exception describes the value, but nothing here records which of the two lists was being read. I catch JSONException around each entry, log the key, the zero-based index and the length, and throw the same exception again. For a string at index 3 of a 20-entry postList, that reads "postList[3] of 20 entries cannot be parsed". Skipping the bad entry would be tempting, but it would change what callers receive, so the parse still fails as it does today.

The third gap is in analysisResult, where the charset is worked out and used in one expression and then forgotten. It falls back to ISO-8859-1 when the headers give none, which is just the sort of detail one wants when a body won't parse. I keep it in a local and cover both the decoding and the JSON parsing with one catch, since an unsupported charset name and a body that isn't JSON are equally opaque now. For the body <html>busy</html> with no charset in the headers, the parse fails as before, but the log now says 17 bytes and ISO-8859-1. I leave analyse outside that catch, so a broken entry isn't reported a second time as an unreadable response.

I don't pass the exceptions to the logger. JSON parse errors can quote their input, so doing so could put an entire response into the log. The size, charset, key and index are enough to locate the fault, and the exception still travels on to whoever handles it, message included.

The last silent default is the elite category id, which becomes "-1" when selectId is missing. The entry is kept with that id, but I log a warning with the category name so that it can be found in the response. I test for the key's presence and not for the value "-1", because a server that really sends "-1" has not left anything out.

Tests should pin that results don't move: an absent list and a list of the wrong type both give empty lists, a bad entry still throws JSONException, and a missing selectId still gives "-1". They should also check that a wrong type warns while an absent key only logs at debug level. Plain JVM tests will probably need the platform Log class stubbed or shadowed. The log tag and the helper are private, so nothing changes for callers at compile time.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jaldanex.net.NetResult;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CommunityPostSet extends SimpleModel implements NetResult, NetResultFactory {
+    private static final String TAG = "CommunityPostSet";
+
     public static final String KEY_FAVORITE = "favorites";
     public static final String KEY_NUMBER = "threadNum";
     public static final String KEY_POST_LIST = "postList";
@@ -78,18 +81,41 @@
         favorite = jsonObject.optInt(KEY_FAVORITE, -1) == 1;
         number = jsonObject.optInt(KEY_NUMBER, 0);
         JSONArray threadArray = jsonObject.optJSONArray(KEY_POST_LIST);
+        logMissingList(jsonObject, KEY_POST_LIST);
         // Both lists are recreated on each call and remain empty when their arrays are absent; an
         // element that is not an object makes getJSONObject throw JSONException.
         posts = new ArrayList<>();
         for (int i = 0, length = threadArray == null ? 0 : threadArray.length(); i < length; i++) {
-            posts.add(new CommunityPostModel().analyse(threadArray.getJSONObject(i)));
+            try {
+                posts.add(new CommunityPostModel().analyse(threadArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, KEY_POST_LIST + "[" + i + "] of " + length + " entries cannot be parsed");
+                throw e;
+            }
         }
         JSONArray selectedArray = jsonObject.optJSONArray(KEY_ELITE_TYPE_LIST);
+        logMissingList(jsonObject, KEY_ELITE_TYPE_LIST);
         eliteTypes = new ArrayList<>();
         for (int i = 0, length = selectedArray == null ? 0 : selectedArray.length(); i < length; i++) {
-            eliteTypes.add(new EliteType().analyse(selectedArray.getJSONObject(i)));
+            try {
+                eliteTypes.add(new EliteType().analyse(selectedArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, KEY_ELITE_TYPE_LIST + "[" + i + "] of " + length + " entries cannot be parsed");
+                throw e;
+            }
         }
         return this;
+    }
+
+    /**
+     * Logs why the list under the key stays empty; silent when the key holds an array.
+     */
+    private static void logMissingList(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.d(TAG, "Response has no " + key);
+        } else if (jsonObject.optJSONArray(key) == null) {
+            Log.w(TAG, key + " is not an array: " + jsonObject.opt(key).getClass().getName());
+        }
     }
 
     @Override
@@ -121,8 +147,15 @@
     public NetResult analysisResult(byte[] responseContent, Map<String, String> responseHeaders) throws Exception {
         // HttpHeaderParser.parseCharset reads the charset from Content-Type and falls back to
         // ISO-8859-1 when none is given.
-        String json = new String(responseContent, HttpHeaderParser.parseCharset(responseHeaders));
-        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+        String charset = HttpHeaderParser.parseCharset(responseHeaders);
+        JSONObject jsonObject;
+        try {
+            jsonObject = NBSJSONObjectInstrumentation.init(new String(responseContent, charset));
+        } catch (Exception e) {
+            // The exception may quote the whole body, so only its size and charset are logged.
+            Log.w(TAG, "No JSON object in response: " + responseContent.length + " bytes, charset " + charset);
+            throw e;
+        }
         // Returns this same instance after analyse has filled it.
         return analyse(jsonObject);
     }
@@ -195,6 +228,9 @@
             // A missing id becomes the string "-1" and a missing name an empty string.
             id = jsonObject.optString(KEY_ID, String.valueOf(-1));
             name = jsonObject.optString(KEY_NAME, "");
+            if (!jsonObject.has(KEY_ID)) {
+                Log.w(TAG, "Elite type has no " + KEY_ID + ", name: " + name);
+            }
             return this;
         }
 
